Responses from the service carry their result code as a plain string, but the result code enum has no way to turn such a string back into its constant, so every caller has to loop over values() itself. A lookup by code string is wanted, returning nothing for codes that are not listed.

The enum pairs each code string with a message and exposes getCode and getMsg, nothing more. Its own header comment says so directly: it offers no lookup from a code to its constant, so a caller has to scan values(). Elsewhere in the program the code travels as text. The base result stores ERROR100000.getCode() into its code field, and the points stub puts code.getCode() into a JSON object. Anyone reading such a response and wanting the matching constant, for example to tell an insufficient-points reply apart from a parameter error, has to write that loop again.

The built-in valueOf looks like a way out, but it works on constant names, not codes. valueOf("100016") throws IllegalArgumentException because the constant is named ERROR100016. Only "SUCCESS" happens to work, since there the name and the code are the same. So I am adding a static lookup that compares against the code field with equals. I chose null over an exception for an unknown or null input. The codes come from a remote service, and a code that this list does not cover yet should not crash the code that parses the response. With 22 constants, a plain loop over values() is simpler than a static map and costs nothing noticeable.

Examples. "100016" gives ERROR100016, where today a caller has nothing to call and valueOf throws. "SUCCESS" gives SUCCESS. "100099" gives null, and so does a null argument. The match is exact, so "success" and "100016 " with a trailing space both give null. That fits the header's point that codes must be compared as strings through equals.

The header comment also has to change, because its claim that no lookup exists becomes false. Nothing else moves: getCode, getMsg, the constants and their order stay as they are, so both callers keep compiling and behave the same. A test should check that every constant's getCode maps back to that same constant, and that null, an unknown code, a different case and surrounding whitespace all give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the result codes the service returns, each pairing a code string with a description. All
  * codes are strings: SUCCESS is the literal word and the errors are numeric strings from 100000 to
- * 100020, so a match must compare strings through getCode. The enum offers no lookup from a code
- * to its constant, so a caller has to scan values(). Codes 100003, 100019 and 100020 describe SMS
+ * 100020, so a match must compare strings through getCode. fromCode maps a code string back to its
+ * constant and gives null for an unknown code. Codes 100003, 100019 and 100020 describe SMS
  * sending limits: one per 60 seconds per number, five per hour and ten per day.
  */
 package com.unicom.enums;
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Finds the constant whose code equals the given text, comparing strings exactly.
+     *
+     * @param code the result code returned by the service, such as "SUCCESS" or "100016"
+     * @return the matching constant, or null when the code is null or not listed here
+     */
+    public static UnicomResCodeEnum fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (UnicomResCodeEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the 22 constants above are the only instances.
      */
     UnicomResCodeEnum(final String code, final String msg) {
